A caller of the web page screen can either pass a title and URL, or ask for the screen that opens from the right, with the back arrow and the slide-out-to-right exit. There is no way to ask for both, so a screen opened from the right always gets a null URL and keeps the layout's title. Callers should be able to open a titled page that also behaves as opened from the right. Existing ways of launching the screen must keep their current title, page, icon and exit animation.

The screen is configured through three extras: `TITLE`, `URL` and `FROM_RIGHT`. The activity reads all three independently, so an intent holding all of them already makes sense to it. The limit is on the launching side. `getIntent(context, title, url)` puts the title and the URL, while `getIntent(sourceActivity, fromRight)` puts only the direction. The three keys are private to the class, so a caller cannot properly complete the intent itself.

The result is odd for the `fromRight` overload. A screen launched with it passes a null URL to `newFragmentInstance`, so the one way to get the back arrow and the slide to the right is also a way that carries no page. The callers in the program that open a real page, such as the legal screens, use the overload with title and URL, and therefore always get the slide-up exit.

Take `getIntent(context, "Terms", url)` with a real URL under the present lines. `setupToolbar` sets "Terms" and stores the URL. `setupNavigation` finds no `FROM_RIGHT`, `getBoolean` returns false, and the icon is left alone. `finish` then plays `no_change` and `slide_out_up`. With `getIntent(activity, true)` the opposite happens: `title` and `url` are both null, the icon becomes `ic_arrow_back`, and `finish` plays `in_from_left` and `out_to_right`. Neither call gives a titled page with the second behaviour.

The public part of the solution is one more `getIntent` overload that takes a context, a title, a URL and `fromRight`. I build it on the existing overload with title and URL and add the direction to the intent that comes back. That way the title and URL are still put in one place, under the same keys. I give it an explicit `Intent` return type, because it calls another function of the same name and the type should not depend on inference there.

I considered adding a default `fromRight` argument to the existing overload instead. That would change the compiled signature of a function other code already calls, and it would put a direction extra on intents that carry none today. A separate overload leaves those intents exactly as they are. With `fromRight` false, the new overload does store the extra, but the activity reads a stored false and a missing value the same way.

The reading side deserves tidying at the same time, because the direction now has to combine with a page. Today the launch data is spread over three mutable fields, and they are filled as a side effect of two methods whose names speak of the toolbar and navigation. `newFragmentInstance(url)` works only because `setupToolbar` has run earlier. Adding a combination on top of that ordering would make it easier to break, so I want the intent read once, before anything uses it.

I therefore introduce a small private `LaunchOptions` class with the title, the URL and the exit style, and a `readLaunchOptions` function in the companion next to the code that writes the extras. `onCreate` calls it right after `setContentView`, ahead of `setupToolbar` and `setupNavigation`. Both setup methods then only apply values, and the fragment is built from `launchOptions.url`, so none of them depends on another having read the intent first.

The direction currently decides two things in two places: the icon in `setupNavigation` and the pair of animations in `finish`. These belong together, since a back arrow followed by a slide upwards would look wrong. A private `ExitStyle` enum holds them as one value. `SLIDE_RIGHT` has `ic_arrow_back`, `in_from_left` and `out_to_right`, while `SLIDE_UP` has no icon, `no_change` and `slide_out_up`. The boolean remains the form used in the intent and in the public functions, so the enum stays an internal detail.

With the new overload, `getIntent(context, "Terms", url, true)` gives options with the title "Terms", the URL and `SLIDE_RIGHT`. The toolbar shows "Terms" and the arrow, the fragment receives the URL, and `finish` plays `in_from_left` and `out_to_right`. The same call with false gives `SLIDE_UP`, which is the result of the overload without the direction. The icon is then null, so `setNavigationIcon` is not called and the icon from the layout stays, as it does now.

An intent without extras still has to work, because `getIntent(sourceActivity)` produces one. `readLaunchOptions` returns `LaunchOptions()` when the intent or its extras are null, and the defaults are a null title, a null URL and `SLIDE_UP`. An empty title is a different case from a missing one. At least one legal caller passes an empty string, and `launchOptions.title?.let` still hands that to `setTitle`, as the present code does. I do not replace it with any fallback text.

The field starts as `LaunchOptions()` and is not `lateinit`. `finish` could run before `onCreate` reaches the read, for example if a base class decides to close the screen during `super.onCreate`. Today `fromRight` is still false at that moment and the slide-up pair plays. The default value keeps that result, whereas a `lateinit` property would throw there.

The new overload does not choose the animation that plays when the screen opens. The flag sets only the arrow and the exit inside this activity, and the opening transition probably remains with whoever calls `startActivity`. I say in the new function's comment what the flag controls, so nobody expects more from it. I also note on the overload that takes only `fromRight` that it carries no page, and point to the one that does. The header comment should mention that the direction decides the icon as well as the exit.

A test should launch the activity with the new overload and `fromRight` set to true, then check that the title and URL extras are present along with the direction, and that finishing plays `in_from_left` with `out_to_right`. A second case with false should expect `no_change` with `slide_out_up`. The older overloads need cases too: the one with title and URL must still exit upwards, and the one with only `fromRight` set to true must still exit to the right. An intent without extras should open without failing.

@@ -3,8 +3,8 @@
  * its launch intent and hosts a WebViewFragment built from that URL. onCreate inflates the layout,
  * configures the toolbar from the extras and then places the fragment in the fragment container.
  * The toolbar's navigation click and the system back press both go to the fragment's
- * onActivityBackPressed. The fromRight flag read at startup also decides which exit animation
- * finish plays.
+ * onActivityBackPressed. The slide direction read at startup decides both the toolbar's navigation
+ * icon and which exit animation finish plays, and it can be combined with a title and URL.
  */
 package com.renretix.baseui.views
 
@@ -20,26 +20,21 @@
 
 class WebViewActivity : BaseMVVMActivity(), CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
 
-    private var url: String? = null
-    private var title: String? = null
+    private var launchOptions = LaunchOptions()
     private var webFragment: WebViewFragment? = null
-    private var fromRight: Boolean = false
 
     private fun setupNavigation() {
-        // A missing extra or missing bundle yields false, so the back-arrow icon is set only when
-        // a caller passed fromRight = true.
-        fromRight = intent?.extras?.getBoolean(FROM_RIGHT) ?: false
-        if (fromRight) {
-            findViewById<CustomPrimaryToolbar>(R.id.customPrimaryToolbar).setNavigationIcon(R.drawable.ic_arrow_back)
+        // Only a screen opened from the right has its own icon, any other keeps the one that the
+        // layout defines.
+        launchOptions.exitStyle.navigationIcon?.let {
+            findViewById<CustomPrimaryToolbar>(R.id.customPrimaryToolbar).setNavigationIcon(it)
         }
     }
 
     private fun setupToolbar() {
-        // Both values stay null when the intent came from an overload that does not put them, and
-        // a null title leaves the toolbar title as the layout defines it.
-        title = intent?.extras?.getString(TITLE)
-        url = intent?.extras?.getString(URL)
-        title?.let {
+        // The title is null when the intent came from an overload that does not put it, and the
+        // toolbar title then stays as the layout defines it.
+        launchOptions.title?.let {
             findViewById<CustomPrimaryToolbar>(R.id.customPrimaryToolbar).setTitle(it)
         }
         findViewById<CustomPrimaryToolbar>(R.id.customPrimaryToolbar).setNavigationClickListener(this)
@@ -48,6 +43,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view_baseui)
+        // Read before the setup calls and the fragment creation, which all use the result.
+        launchOptions = readLaunchOptions(intent)
         setupToolbar()
         setupNavigation()
         // The light status bar flag exists only from API 23, so older devices keep the default
@@ -59,7 +56,7 @@
         // getIntent(sourceActivity).
         webFragment =
             WebViewFragment.ConfigBuilder()
-                .newFragmentInstance(url)
+                .newFragmentInstance(launchOptions.url)
         webFragment?.let {
             supportFragmentManager
                 .beginTransaction()
@@ -73,10 +70,8 @@
         // The transition is overridden after super.finish so it replaces the default exit
         // animation; a screen opened from the right slides back out to the right, any other slides
         // up.
-        if (fromRight) overridePendingTransition(
-            R.anim.in_from_left,
-            R.anim.out_to_right
-        ) else overridePendingTransition(R.anim.no_change, R.anim.slide_out_up)
+        val exitStyle = launchOptions.exitStyle
+        overridePendingTransition(exitStyle.enterAnim, exitStyle.exitAnim)
     }
 
     override fun onNavigationIconClick() {
@@ -91,6 +86,24 @@
         webFragment?.onActivityBackPressed()
     }
 
+    /**
+     * What the caller asked for at launch. The defaults match an intent without extras.
+     */
+    private class LaunchOptions(
+        val title: String? = null,
+        val url: String? = null,
+        val exitStyle: ExitStyle = ExitStyle.SLIDE_UP
+    )
+
+    /**
+     * The navigation icon and the finish animations that belong together. A null icon leaves the
+     * toolbar icon as the layout defines it.
+     */
+    private enum class ExitStyle(val navigationIcon: Int?, val enterAnim: Int, val exitAnim: Int) {
+        SLIDE_RIGHT(R.drawable.ic_arrow_back, R.anim.in_from_left, R.anim.out_to_right),
+        SLIDE_UP(null, R.anim.no_change, R.anim.slide_out_up)
+    }
+
     companion object {
         private const val FROM_RIGHT = "from_right"
         private const val TITLE = "title"
@@ -101,6 +114,10 @@
          */
         fun getIntent(sourceActivity: Activity) = Intent(sourceActivity, WebViewActivity::class.java)
 
+        /**
+         * Carries no title and no URL. To open a page from the right, use the overload that takes
+         * them together with fromRight.
+         */
         fun getIntent(sourceActivity: Activity, fromRight: Boolean): Intent {
             val intent = Intent(sourceActivity, WebViewActivity::class.java)
             intent.putExtra(FROM_RIGHT, fromRight)
@@ -115,5 +132,24 @@
                 putExtra(URL, url)
                 putExtra(TITLE, title)
             }
+
+        /**
+         * Opens a titled page. With fromRight = true the toolbar shows the back arrow and the
+         * screen slides out to the right on finish; the opening animation is left to the caller.
+         */
+        fun getIntent(context: Context, title: String, url: String, fromRight: Boolean): Intent =
+            getIntent(context, title, url).apply {
+                putExtra(FROM_RIGHT, fromRight)
+            }
+
+        private fun readLaunchOptions(intent: Intent?): LaunchOptions {
+            val extras = intent?.extras ?: return LaunchOptions()
+            return LaunchOptions(
+                title = extras.getString(TITLE),
+                url = extras.getString(URL),
+                // A missing extra yields false and so the slide-up exit.
+                exitStyle = if (extras.getBoolean(FROM_RIGHT)) ExitStyle.SLIDE_RIGHT else ExitStyle.SLIDE_UP
+            )
+        }
     }
 }
